Rebuilding ASGs from a data tree only ever yields the first ASG object in the tree's ASG collection. Any further objects there are silently ignored. The collection is also only looked for under the tree's first main class, so a tree whose ASG subclass is not listed first is rejected. An empty collection fails with a bare index error rather than a tree error.

The builder should return one ASG for every object in the collection, in collection order. It should find the collection under whichever main class is an ASG subclass, and report an empty collection as a tree error.

Today `createAutoMedObjectsFromTree` finds a collection and takes its children. It then casts `asgTrees.get(0)` to an `AutoMedObject` and reads that object's `tag` and `data` fields. It rebuilds the `left` and `right` subtrees through `createCell`, wraps the root cell in an `ASG`, and returns a list with exactly that one element. The method's own comments say so plainly: only the first object in the collection is rebuilt, and an empty collection makes `get(0)` throw `IndexOutOfBoundsException`. The method returns a `List` and is named in the plural, so a tree carrying several serialized ASGs loses all but one without any sign.

The collection lookup has a similar narrowness. If there is no collection for `asgClass`, the code looks only at `mainClasses.get(0)`. If that class is not assignable to `asgClass`, or has no collection, `collection` stays null and the "Collection for both ... is empty" exception is thrown. This happens even when a later main class is an ASG subclass with a perfectly good collection.

I want the builder to rebuild every object in the chosen collection, in order, and to find that collection under any main class that is an ASG subclass. Two of the three callers I know of take `.get(0)` of the result and cast it to `ASG`. Because the loop runs in collection order, element 0 is still the ASG built from the collection's first child, so those callers keep getting what they get now. `QEP` keeps the whole list; it probably also uses the first element, but that still has to be checked against what it does with further entries.

For the lookup I move the search into a private helper that returns the collection or null. It tries `tree.getCollectionForClass(asgClass)` first, exactly as now. After that it walks `tree.getMainClasses()` from index 0 upward and returns the collection of the first main class that `asgClass.isAssignableFrom` and that actually has a collection. When the first main class qualifies and has a collection, the result is the same as today. The helper differs only where the current code would throw. The null check and the existing exception text at the call site stay as they are, so a tree without any ASG collection still fails with the same message.

I considered keeping the lookup inline and only widening the condition into a loop. A separate method with early returns reads better than a loop that has to keep checking `collection == null`. It also leaves the main method about rebuilding rather than searching. The comment about subclasses such as ASGQuery moves with the code it describes.

For the rebuild, I pull the per-object work into a second private method that takes one `AutoMedObject` and returns an `ASG`. It keeps the current top-level semantics exactly. `tag` is parsed with `Integer.parseInt` on the value id string, and a bad tag still throws `NumberFormatException` unwrapped. `data` is read with `getFieldValue("data").getId()`, so a missing data field on a root object still fails with a null pointer rather than becoming null. The subtrees are built through `createCell`.

I deliberately do not merge this with the nested-cell reading inside `createCell`. That path casts to `Value`, tolerates a missing `data`, and wraps every failure in `AutoMedTreeException`. Unifying the two would quietly change what a malformed root object produces, and nothing here asks for that. The old `Cell cell = null;` local at the top of the main method becomes dead once the root cell is built inside the helper, so it goes.

The main method then loops over the children with an index. For each one it logs at the same section and level pair as the existing `createCell` debug call (20, 10), giving its position and the object. It adds the result of the helper to the list. Logging the position is the only new information. Without it, a failure somewhere in the third object of a long collection would be hard to place, since `createCell` logs only the child references and, when its section's level allows, the cell structure.

Empty collections need a decision. With a plain loop, an empty collection would yield an empty list. Every caller that does `.get(0)` would then throw `IndexOutOfBoundsException` from its own code instead of from the builder, which is worse than today. I would rather fail inside the builder with an `AutoMedTreeException` that names `asgClass` and says the collection holds no objects. The method already declares that exception and callers already deal with it from the null-collection case. This is a visible change: the exception type for an empty collection moves from `IndexOutOfBoundsException` to `AutoMedTreeException`. The task asks for exactly that.

Some edge cases remain. A child that is not an `AutoMedObject` still fails with a `ClassCastException` from the cast, as it does now for the first child; it now also does so for later children. Because objects are rebuilt in order and the first failure propagates, a bad object anywhere in the collection aborts the whole call. Previously a bad second object was never read at all. This makes the builder stricter for trees that carried junk after the first ASG, which I accept as the point of reading them. A null entry in the main classes list would make `isAssignableFrom` throw a null pointer, the same as the current code does when that entry is first.

Two examples make the difference concrete. Take a collection with two objects. The first has tag "3", data "a" and empty `left` and `right` value lists; the second has tag "5", data "b" and likewise no children. Today the result is a one-element list holding an ASG whose root cell is Cell(3, null, null, "a"). With the loop, the list has two elements: that same ASG first, then one rooted at Cell(5, null, null, "b").

For a tree with no collection for `ASG` and main classes listed as some unrelated class followed by an ASG subclass with a collection, the current code checks only the unrelated class. It throws "Collection for both uk.ac.evmerel.dcs.automed.qproc.iql.ASG is empty". The new helper skips the unrelated class and rebuilds from the subclass's collection.

The static `asgClass` and `cellClass` fields and their defaulting stay untouched. A preset subclass still narrows both the direct lookup and the assignability test in the main-class scan. The comment on those fields remains accurate.

Several comments become false and need mending. The file header says the first object is read and the result holds exactly one ASG. The class Javadoc says it builds "a list containing an ASG object". The inline remarks about trying only the first main class and rebuilding only the first object go away with the code they describe.

A test should pin down four things. A two-object collection yields two ASGs in order, with the first equal to what the single-object build gives. An empty collection raises `AutoMedTreeException`. A tree whose ASG subclass is not the first main class is still found. A missing collection keeps the existing message.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds an ASG object from a data tree that holds a serialized one. It finds the tree's
- * collection for the ASG class, or for the tree's first main class when that class is an ASG
- * subclass. It then reads the first object's tag and data fields and rebuilds the left and right
- * subtrees by following cell references recursively through the tree. The result is a list holding
- * exactly one ASG.
+ * Rebuilds ASG objects from a data tree that holds serialized ones. It finds the tree's
+ * collection for the ASG class, or for the first of the tree's main classes that is an ASG
+ * subclass with a collection. For every object in that collection, in order, it reads the tag and
+ * data fields and rebuilds the left and right subtrees by following cell references recursively
+ * through the tree. The result is a list holding one ASG per object in the collection.
  */
 package uk.ac.ic.doc.automed.p2p.tree;
 
@@ -16,8 +16,9 @@
 import uk.ac.ic.doc.automed.util.Logger;
 
 /**
- * Builds a list containing an ASG object given a datatree. 
- * The ASG's cells are built recursively from the cell objects in the datatree.
+ * Builds a list containing the ASG objects held in a datatree, one per object in the tree's
+ * ASG collection and in the collection's order. 
+ * The ASGs' cells are built recursively from the cell objects in the datatree.
  * 
  */
 public class ASGObjectBuilder extends ObjectBuilder {
@@ -28,7 +29,6 @@
 
 	public List createAutoMedObjectsFromTree() throws AutoMedTreeException {
 		List asgs = new ArrayList();
-		Cell cell = null;
 		
 		// asgClass selects the collection to look up; it becomes ASG only if nothing assigned it
 		// earlier, so a preset subclass is kept.
@@ -40,14 +40,8 @@
 		    cellClass = Cell.class;
 		}
 		
-		ObjectCollection collection = tree.getCollectionForClass(asgClass);
-		// a tree of an ASG subclass (such as ASGQuery) keeps its objects under that class
-		List mainClasses = tree.getMainClasses();
-		// Only the first main class is tried; if it is not an ASG subclass, collection stays null
-		// and the exception below is thrown.
-		if (collection == null && !mainClasses.isEmpty() && asgClass.isAssignableFrom((Class) mainClasses.get(0))) {
-		    collection = tree.getCollectionForClass((Class) mainClasses.get(0));
-		}
+		// The collection for asgClass comes first; otherwise every main class is tried in order.
+		ObjectCollection collection = findASGCollection();
 		
 		if (collection == null) {
 		    throw new AutoMedTreeException("Collection for both " + asgClass.getName() + " is empty");
@@ -55,26 +49,68 @@
 		
 		List asgTrees = collection.getChildren();	
 		
-		// Only the first object in the collection is rebuilt; an empty collection makes get(0)
-		// throw IndexOutOfBoundsException.
-		AutoMedObject realASG = (AutoMedObject)asgTrees.get(0);
-			
-		// The tag is stored as a value id string and parsed as an int; a non-numeric tag throws
-		// NumberFormatException here, unwrapped.
+		// An empty collection holds no ASG to rebuild; callers expect at least one.
+		if (asgTrees.isEmpty()) {
+		    throw new AutoMedTreeException("Collection for " + asgClass.getName() + " holds no objects");
+		}
+		
+		// Every object in the collection is rebuilt, in the collection's order, so the first
+		// element of the result is the ASG built from the collection's first object.
+		for (int i = 0; i < asgTrees.size(); i++) {
+		    AutoMedObject realASG = (AutoMedObject)asgTrees.get(i);
+		    
+		    Logger.debug("ASGObjectBuilder", "createAutoMedObjectsFromTree()", "Creating ASG " + (i + 1)
+		            + " of " + asgTrees.size() + " from object " + realASG, 20, 10);
+		    
+		    asgs.add(createASG(realASG));
+		}
+		
+		return asgs;
+	}
+	
+	/**
+	 * Finds the collection holding the tree's ASG objects. The collection for asgClass is taken
+	 * first; failing that, the tree's main classes are tried in order and the collection of the
+	 * first one that is an ASG subclass and has a collection is used. Returns null when none is
+	 * found.
+	 */
+	private ObjectCollection findASGCollection() {
+	    ObjectCollection collection = tree.getCollectionForClass(asgClass);
+	    
+	    if (collection != null) {
+	        return collection;
+	    }
+	    
+	    // a tree of an ASG subclass (such as ASGQuery) keeps its objects under that class
+	    List mainClasses = tree.getMainClasses();
+	    
+	    for (int i = 0; i < mainClasses.size(); i++) {
+	        Class mainClass = (Class) mainClasses.get(i);
+	        
+	        if (asgClass.isAssignableFrom(mainClass)) {
+	            collection = tree.getCollectionForClass(mainClass);
+	            
+	            if (collection != null) {
+	                return collection;
+	            }
+	        }
+	    }
+	    
+	    return null;
+	}
+	
+	/**
+	 * Rebuilds one ASG from an object of the ASG collection. The tag is stored as a value id
+	 * string and parsed as an int; a non-numeric tag throws NumberFormatException, unwrapped.
+	 * Unlike in nested cells, the data field is required here.
+	 */
+	private ASG createASG(AutoMedObject realASG) throws AutoMedTreeException {
 		int tag = Integer.parseInt(realASG.getFieldValue("tag").getId().toString());
 		String data = realASG.getFieldValue("data").getId().toString();
 		Cell leftCell = createCell(realASG, "left");
 		Cell rightCell = createCell(realASG, "right");
-			
-			
-		cell = new Cell(tag, leftCell, rightCell, data);
-			
-		ASG asg = new ASG(cell);
-			
-		asgs.add(asg);
-			
 		
-		return asgs;
+		return new ASG(new Cell(tag, leftCell, rightCell, data));
 	}
 	
 	/**
